The "Compress Attachments" action currently skips files only by their name or content type. Any attachment above the size limit that already holds compressed data under another name still goes into the ZIP. Examples are photos, PDFs with embedded images, or archives with an unusual extension. The action then replaces the originals with an archive that is no smaller, or is even larger, and reports success.

The action should pack only attachments whose content actually gets smaller when compressed. It should also leave the message alone when the finished archive would not be smaller than the files it replaces.

Today `proceed` builds the list of attachments to pack from three filters. The first is the size limit, recalculated from the descriptor's value and unit. The other two are the wildcard skip patterns for file name and content type. Whatever passes is written into one ZIP with the default deflate level. The originals are then removed and `attachments.zip` is added. The method returns true whenever at least one attachment passed the filters, whatever the archive turns out to weigh.

The weakness is that the skip patterns are the only guard against pointless compression, and they rely on names. A user has to foresee every already-compressed format: `*.jpg`, `*.png`, `*.docx`, `*.pdf`, `*.mp4` and so on. A renamed file or a generic content type such as application/octet-stream slips through anyway. Deflate cannot shrink such data. ZIP also adds a local header, a central directory entry and an end record, so the resulting message can end up bigger than before. The user also loses direct access to the files. That defeats the whole point of the action.

I want the content itself to decide. For each candidate I run a `java.util.zip.Deflater` over its bytes and keep the attachment only if the deflated size is below the original length. I use the default level, which is what `ZipOutputStream` uses, so the measurement matches what the archive will later do to that entry. The loop stops as soon as the running output size reaches the input length. An incompressible file therefore does not have to be deflated to the end just to be rejected, and the deflater is always released in a `finally` with `end()`. The patterns stay as they are. They are cheap and are applied first, so a well-configured rule set still avoids the trial compression.

Per-file filtering alone is not enough. Several files that each shrink by a few bytes can still lose against the ZIP overhead, so the archive as a whole needs a check too. Before writing, I sum the content lengths of the packed attachments. After the zip stream is closed, I compare `archive.size()` with that sum. If the archive is not strictly smaller, the action logs both byte counts and returns false before `AttachmentParts.remove` runs, so the message is untouched. I considered keeping only this final check and dropping the per-file test. But then one well-compressing text file next to a large photo would still drag the photo into the archive. The two checks complement each other.

Take the first example: a single 500 KB JPEG attachment with a 100 KB limit and no skip patterns. Today it passes all filters and is zipped into an archive slightly larger than 500 KB, which replaces the photo, and `proceed` returns true. With the new filter the deflated size reaches the input length, the item is dropped, the list is empty, "No attachment to compress." is logged and false is returned.

In the second example two large plain-text logs qualify. Both shrink, the archive ends up far below their summed length, and the outcome matches today's: the logs are replaced and true is returned.

Edge cases follow from the comparisons. An empty attachment never enters the deflate loop, since 0 < 0 is false, so it counts as not shrinking. It is no longer packed even when the limit is zero, which is harmless because packing it could never save anything. A file that shrinks by exactly as much as its ZIP entry costs is caught by the archive check, because that check uses `>=`. The "Compressing attachment" log lines inside the loop are still written before the final decision. That stays accurate, because the files were compressed, and the following message explains why they were kept. The duplicate-name prefixing, the archive name and the content type do not change. The class comment has to mention the two new rules, and the `Deflater` import is needed.

Tests should cover four cases. Random bytes under a harmless name must be skipped with false returned and the message unchanged. Repetitive text must still produce the archive. A mix of the two must yield an archive containing only the text file while the random attachment stays on the message. Finally, a tiny compressible file must be checked for whether the ZIP overhead makes the action back out.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -17,7 +18,9 @@
 /**
  * The "Compress Attachments" action: packs the attachments of the given size or larger into one
  * ZIP attachment, leaving out the files whose name or content type matches one of the
- * ';'-separated wildcard skip patterns, such as "*.zip; *.7z".
+ * ';'-separated wildcard skip patterns, such as "*.zip; *.7z". Files whose content does not get
+ * smaller when deflated are left out as well, and the message stays untouched when the finished
+ * archive is not smaller than the files it would replace.
  */
 public class AttachCompressAction extends ActionBase<AttachCompressActionDesc> {
 
@@ -38,11 +41,13 @@
                 .filter(item -> item.attachment().size() >= limit)
                 .filter(item -> !AttachmentParts.matchesAny(item.attachment().fileName(), desc.getSkipFileName()))
                 .filter(item -> !AttachmentParts.matchesAny(item.attachment().contentType(), desc.getSkipFileType()))
+                .filter(item -> shrinks(item.attachment().content()))
                 .toList();
             if (packed.isEmpty()) {
                 info("No attachment to compress.");
                 return false;
             }
+            long original = packed.stream().mapToLong(item -> item.attachment().content().length).sum();
 
             ByteArrayOutputStream archive = new ByteArrayOutputStream();
             try (ZipOutputStream zip = new ZipOutputStream(archive)) {
@@ -58,6 +63,13 @@
                 }
             }
 
+            // The ZIP headers may eat up what deflating saved, so the archive must pay off as a whole.
+            if (archive.size() >= original) {
+                info("The archive of %d bytes is not smaller than the %d bytes of attachments, keeping them.",
+                    archive.size(), original);
+                return false;
+            }
+
             AttachmentParts.remove(message, packed);
             AttachmentParts.add(message, List.of(Attachment.of(ARCHIVE_NAME, archive.toByteArray(), "application/zip")));
             return true;
@@ -66,4 +78,25 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether deflating the content makes it smaller; data that is already compressed, such as
+     * pictures or archives under any name, usually does not. Stops as soon as the output is as large
+     * as the input.
+     */
+    private static boolean shrinks(byte[] content) {
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setInput(content);
+            deflater.finish();
+            byte[] buffer = new byte[8192];
+            long size = 0;
+            while (!deflater.finished() && size < content.length) {
+                size += deflater.deflate(buffer);
+            }
+            return size < content.length;
+        } finally {
+            deflater.end();
+        }
+    }
 }
